Building the body of a driver track upload does more memory work than it needs to. The text buffer starts tiny and is regrown while the route points and navigation paths go in, so long routes are copied again and again, and the upload info is fetched anew for nearly every field. This runs on the phone for each position upload during a trip, where short-lived garbage costs battery and smoothness. Assembling the body should avoid this repeated copying and fetching. The JSON sent must stay exactly the same: same keys, order, values and omissions.

What I am looking at is buildRequestBody, which assembles the upload JSON by appending to a StringBuilder. DriverNetManager makes a new RouteTrackUploadRequest around each upload it sends, so although cachedBytes spares a second build on the same instance, it does nothing across uploads. Each upload pays the full price of assembly, and that makes this method the place in the class where allocation matters.

The first weakness is the builder itself. It is created with no capacity, which means room for 16 characters. The very first literal, the opening brace plus the dataversion key and its opening quote, is exactly 16 characters long, so the builder is full before a single value goes in. Everything after that is paid for by growing: allocate a larger array, copy what is there, drop the old one.

For the short keys that is a nuisance. For the points and navipaths values it is worse, because those are the parts that scale with the route. Both strings are produced by SCTXUtil as complete text and then appended, so once the points are in the builder, each later growth copies the whole route again. The final toString copies once more, which I accept, since the method returns a String.

A worked case makes it concrete. Suppose 200 characters are in the builder when a points text of 30,000 characters arrives, and the navigation paths come to 40,000. StringBuilder grows to twice the old capacity plus two, or to what is needed if that is larger. The points append therefore lands on a capacity of 30,200, completely full. The closing quote right after it forces growth to 60,402 and copies the 30,200 characters. The navigation paths then do not fit either, so the array goes to 120,806 and the route is copied a second time.

If the large pieces are known before the builder is created, none of that has to happen. With the same input the starting capacity becomes 1,024 plus 30,000 plus 40,000, so 71,024 characters, and as long as the remaining fields fit in the fixed allowance the array is never replaced. The peak is also lower, because the 60,402 and 120,806 arrays never exist side by side during a copy.

The small case deserves a look too. With no points, a null navPaths and short values, a body of around 400 characters currently steps through capacities of 34, 70, 142, 286 and 574. With the new sizing it starts at 1,024 and stays there. That wastes some space at the end, but it is one short-lived array in place of six.

I take 1,024 as the allowance for all the keys, the numbers and the short identifiers. Adding up the literals with typical values, including the nested relayData and originLocation objects, I get somewhat under that. It is only a hint: if an id or lastLink is unusually long, the builder grows as it does today and the text is still right. The texts that can plausibly be long, namely trafficStatus, navPathsInst and userInfos, are counted by their real length.

I consider guessing from the list sizes instead, say so many characters for each point, which would leave the serialization where it is. I prefer the real lengths. The strings have to be built in full anyway, a guess would rest on the output format of joinLatLngPath and routesToJson, and a guess that is slightly low brings back precisely the expensive late growth I want to remove. Streaming the points straight into the builder would save one more copy, but it would mean duplicating the formatting that SCTXUtil owns, and that is a poor trade.

The order of work needs care. Today the timestamp is taken before the points and paths are turned into text, and I keep it so, which means a slow serialization does not shift the reported time. The points text is still produced before the navigation paths text. What moves is only that both are ready before the first append, and since the builder is local, an exception from either leaves the method just as it does now.

Null results are the other trap. Appending a null string to a StringBuilder writes the four letters null, whereas calling length on it would throw. I pass both results through String.valueOf, which yields the same four letters for null and hands back the same string otherwise, so the output matches the current one and the length is always safe to ask for. For navPathsInst and userInfos I use the same TextUtils.isEmpty test that decides whether their keys are written, so a null value there adds nothing to the size.

The second weakness is smaller. The method already has a local info, uses it once in the trafficStatus condition, and then goes back through this.entity.getInfo() for well over thirty further reads. That is probably a plain getter, so each call is cheap and I expect the buffer sizing to carry most of the gain. Still, this is repeated work on the same path with no benefit, and reading everything through info also makes the sizing code legible. It has the side effect that one body always describes one info object, even if the parcel were handed another one halfway through.

The omission rules are easy to disturb in a rewrite of this kind, so I keep every condition as it stands. An empty but non-null navPaths list must still produce the navipaths key, which is why the check there stays on the list and not on the length of its text. The points block likewise keeps hasPoints as its condition, so pathId and tollCost still travel only with a non-empty list. A distance of 0 is still written and a distance of -1 is still left out.

I leave the originLocation chain alone. The coord value is joined into a temporary string there, and appending its parts directly would save one tiny allocation. But the enclosing comment says that appends made before a throw stay in the builder, so splitting that append could change what is left behind after a failure. The gain does not justify even that corner.

A test should pin the text, not the speed. I would build bodies for a full info, for one with neither points nor navPaths, for one with an empty navPaths list and for one with a route long enough to dwarf the fixed allowance, and compare each with the expected JSON, allowing for the timestamp. One more case with an id longer than 1,024 characters would show that the allowance is no limit. Callers need no change, since the constructor, the method signature and the returned text are all as before.

@@ -34,6 +34,13 @@
  * 轨迹上传请求
  */
 public class RouteTrackUploadRequest extends BaseRequest<TrackUploadParcel, TrackUploadResult> {
+    /**
+     * Room in the body for the keys, numbers and short identifiers. The texts that grow with the
+     * route are added by their real length. This is only a sizing hint: a longer body still fits,
+     * at the price of the builder growing.
+     */
+    private static final int BASE_BODY_CAPACITY = 1024;
+
     /**
      * Holds the encrypted body from the first successful getEntityBytes call. Later calls return
      * these same bytes, including the same timestamp.
@@ -125,47 +132,62 @@
      * as they are. Each call takes a fresh timestamp from SCTXUtil.currentCompactTime.
      */
     public String buildRequestBody() {
+        // Every field below is read through this one reference.
         TrackUploadInfo info = this.entity.getInfo();
         String trafficStatus = "";
         // Treats null, empty and the literal text "null" alike, leaving trafficStatus empty. The
         // later isEmpty check then drops the trafficstatus key entirely.
-        if (info.trafficStatus != null && this.entity.getInfo().trafficStatus.length() > 0 && !"null".equals(this.entity.getInfo().trafficStatus)) {
-            trafficStatus  = this.entity.getInfo().trafficStatus;
+        if (info.trafficStatus != null && info.trafficStatus.length() > 0 && !"null".equals(info.trafficStatus)) {
+            trafficStatus  = info.trafficStatus;
         }
 
         String dataVersion = "";
         // Uses the same filter as trafficStatus, but dataversion is always written, as an empty
         // string when filtered out.
-        if (this.entity.getInfo().dataVersion != null && this.entity.getInfo().dataVersion.length() > 0 && !"null".equals(this.entity.getInfo().dataVersion)) {
-            dataVersion  = this.entity.getInfo().dataVersion;
-        }
-
-        List<LatLng> points = this.entity.getInfo().points;
+        if (info.dataVersion != null && info.dataVersion.length() > 0 && !"null".equals(info.dataVersion)) {
+            dataVersion  = info.dataVersion;
+        }
+
+        List<LatLng> points = info.points;
         boolean hasPoints = points != null && points.size() > 0;
-        LatLng position = this.entity.getInfo().position;
+        LatLng position = info.position;
         // An explicit position takes priority; otherwise the first track point is used. With no
         // position and no points, position stays null and latLngToString receives null.
         if (position == null && hasPoints) {
-            position = this.entity.getInfo().points.get(0);
-        }
-
-        StringBuilder builder = new StringBuilder();
+            position = points.get(0);
+        }
+
         String timestamp = SCTXUtil.currentCompactTime();
+        // The route texts make up most of a long body. They are produced before the builder so
+        // that it can be sized for them and does not copy them again while growing. valueOf turns
+        // a null result into the text null, as append does.
+        List<RouteTrafficInfo> navPaths = info.navPaths;
+        String pointsPath = hasPoints ? String.valueOf(SCTXUtil.joinLatLngPath(points)) : "";
+        String navPathsJson = navPaths != null ? String.valueOf(SCTXUtil.routesToJson(navPaths)) : "";
+        int capacity = BASE_BODY_CAPACITY + pointsPath.length() + navPathsJson.length() + trafficStatus.length();
+        if (!TextUtils.isEmpty(info.navPathsInst)) {
+            capacity += info.navPathsInst.length();
+        }
+        if (!TextUtils.isEmpty(info.userInfos)) {
+            capacity += info.userInfos.length();
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("{\"dataversion\":\"").append(dataVersion).append("\"");
         builder.append(",\"timestamp\":\"").append(timestamp).append("\"");
-        if (!TextUtils.isEmpty(this.entity.getInfo().id)) {
-            builder.append(",\"id\":\"").append(this.entity.getInfo().id).append("\"");
+        if (!TextUtils.isEmpty(info.id)) {
+            builder.append(",\"id\":\"").append(info.id).append("\"");
         }
 
         // orderstatus is written unquoted as a number. Throughout the body, numeric keys are
         // unquoted and string keys are wrapped in quotes.
-        builder.append(",\"orderstatus\":").append(this.entity.getInfo().orderStatus);
-        String bizScene = this.entity.getInfo().bizScene;
+        builder.append(",\"orderstatus\":").append(info.orderStatus);
+        String bizScene = info.bizScene;
         if (!TextUtils.isEmpty(bizScene)) {
             builder.append(",\"bizScene\":\"").append(bizScene).append("\"");
         }
 
-        String driverId = this.entity.getInfo().driverId;
+        String driverId = info.driverId;
         if (!TextUtils.isEmpty(driverId)) {
             builder.append(",\"driverId\":\"").append(driverId).append("\"");
         }
@@ -179,23 +201,22 @@
         // pathId and tollCost are sent only together with a non-empty points list. Both are quoted
         // strings even though tollCost is an int, and a null pathId is appended as the text null.
         if (hasPoints) {
-            builder.append(",\"points\":\"").append(SCTXUtil.joinLatLngPath(points)).append("\"");
-            builder.append(",\"pathId\":\"").append(this.entity.getInfo().pathId).append("\"");
-            builder.append(",\"tollCost\":\"").append(this.entity.getInfo().tollCost).append("\"");
+            builder.append(",\"points\":\"").append(pointsPath).append("\"");
+            builder.append(",\"pathId\":\"").append(info.pathId).append("\"");
+            builder.append(",\"tollCost\":\"").append(info.tollCost).append("\"");
         }
 
         // The same trafficLightCount value is written under two keys, trafficLightCount and light.
-        builder.append(",\"trafficLightCount\":\"").append(this.entity.getInfo().trafficLightCount).append("\"");
-        builder.append(",\"light\":\"").append(this.entity.getInfo().trafficLightCount).append("\"");
-
-        List<RouteTrafficInfo> navPaths = this.entity.getInfo().navPaths;
+        builder.append(",\"trafficLightCount\":\"").append(info.trafficLightCount).append("\"");
+        builder.append(",\"light\":\"").append(info.trafficLightCount).append("\"");
+
         // A non-null empty navPaths list is still serialized; only null omits the navipaths key.
         if (navPaths != null) {
-            builder.append(",\"navipaths\":\"").append(SCTXUtil.routesToJson(navPaths)).append("\"");
-        }
-
-        if (!TextUtils.isEmpty(this.entity.getInfo().navPathsInst)) {
-            builder.append(",\"navipathsInst\":\"").append(this.entity.getInfo().navPathsInst).append("\"");
+            builder.append(",\"navipaths\":\"").append(navPathsJson).append("\"");
+        }
+
+        if (!TextUtils.isEmpty(info.navPathsInst)) {
+            builder.append(",\"navipathsInst\":\"").append(info.navPathsInst).append("\"");
         }
 
         if (!TextUtils.isEmpty(trafficStatus)) {
@@ -205,49 +226,49 @@
         builder.append(",\"position\":\"").append(SCTXUtil.latLngToString(position)).append("\"");
         // lastLink is inserted raw without quotes, so it must already be valid JSON text such as a
         // number or an object.
-        if (this.entity.getInfo().lastLink != null) {
-            builder.append(",\"lastLink\":").append(this.entity.getInfo().lastLink);
+        if (info.lastLink != null) {
+            builder.append(",\"lastLink\":").append(info.lastLink);
         }
 
         // speed defaults to -1 in TrackUploadInfo and is sent even then. SCTXUtil does the
         // rounding to two decimals.
-        builder.append(",\"speed\":").append(SCTXUtil.roundTo2Decimals(this.entity.getInfo().speed));
-        builder.append(",\"matchRoute\":").append(this.entity.getInfo().matchRoute);
-        builder.append(",\"pointIndex\":").append(this.entity.getInfo().pointIndex);
-        if (!TextUtils.isEmpty(this.entity.getInfo().userInfos)) {
-            builder.append(",\"userinfos\":\"").append(this.entity.getInfo().userInfos).append("\"");
-        }
-
-        builder.append(",\"direction\":").append(SCTXUtil.roundTo3Decimals(this.entity.getInfo().direction));
-        int mileage = this.entity.getInfo().mileage;
+        builder.append(",\"speed\":").append(SCTXUtil.roundTo2Decimals(info.speed));
+        builder.append(",\"matchRoute\":").append(info.matchRoute);
+        builder.append(",\"pointIndex\":").append(info.pointIndex);
+        if (!TextUtils.isEmpty(info.userInfos)) {
+            builder.append(",\"userinfos\":\"").append(info.userInfos).append("\"");
+        }
+
+        builder.append(",\"direction\":").append(SCTXUtil.roundTo3Decimals(info.direction));
+        int mileage = info.mileage;
         // Negative values suppress mileage, distance and duration, while zero is sent. For
         // example, mileage 0 writes "mileage":0, while mileage -1 writes nothing.
         if (mileage >= 0) {
             builder.append(",\"mileage\":").append(mileage);
         }
 
-        int distance = this.entity.getInfo().distance;
+        int distance = info.distance;
         if (distance >= 0) {
             builder.append(",\"distance\":").append(distance);
         }
 
-        int duration = this.entity.getInfo().duration;
+        int duration = info.duration;
         if (duration >= 0) {
             builder.append(",\"duration\":").append(duration);
         }
 
-        SCTXRelayOrderInfo relayOrderInfo = this.entity.getInfo().relayOrderInfo;
+        SCTXRelayOrderInfo relayOrderInfo = info.relayOrderInfo;
         // relayData is a nested object whose fields are all quoted strings. isFirst comes from the
         // info, not from the relay order; for example, isFirst 1 yields "isFirst":"1".
         if (relayOrderInfo != null) {
             builder.append(",\"relayData\":{")
                     .append("\"relayOrderId\":\"").append(relayOrderInfo.getOrderId()).append("\",")
-                    .append("\"isFirst\":\"").append(this.entity.getInfo().isFirst).append("\",")
+                    .append("\"isFirst\":\"").append(info.isFirst).append("\",")
                     .append("\"relayPosition\":\"").append(SCTXUtil.latLngToString(relayOrderInfo.getStartPosition())).append("\"")
                     .append("}");
         }
 
-        LocationData originLocation = this.entity.getInfo().originLocation;
+        LocationData originLocation = info.originLocation;
         if (originLocation != null) {
             // A getter that throws inside this chain ends the block. Any appends made before the
             // throw stay in the builder.
